When a shopping-cart entry holds item or spec JSON that cannot be read, getFoodBean and getFoodBean1 fail with Gson's bare parse error, which does not say which entry or which field is bad. If the entry has no item at all, getFoodBean1 dies with a NullPointerException. Make these failures identify the field, the entry's ids and the start of the offending text, keeping Gson's error as the cause. Unreadable text should surface as JsonSyntaxException, and a missing item in getFoodBean1 as JsonParseException. getFoodBean must still return null when there is no item.

The cart entry keeps its item as JSON text in sku and the chosen specs as JSON text in skuSpec, and both are turned into objects only when somebody asks. getFoodBean hands sku straight to Gson and returns whatever comes back. getFoodBean1 does the same, then parses skuSpec and puts that list on the item. Neither does anything about failure, so whatever Gson throws goes to the caller as it stands.

That exception is poor evidence for a cart. Gson reports the token it expected, the one it found and a position in the text, but it knows nothing about the object the text came from. A cart usually holds several entries, and the adapter that shows them calls getFoodBean for each one, so a stack trace from there leaves me with no idea which entry is broken. In getFoodBean1 it is worse, because two texts are parsed one after the other and the message itself does not say which of them is at fault.

There is a second weakness in getFoodBean1. Gson returns null for null or empty text, and the next statement calls setSkuSpecList on the result without looking at it. An entry with no item therefore ends in a NullPointerException that says nothing about carts or JSON. getFoodBean with the same entry simply returns null, and its comment already says so for a null sku.

Take an entry whose skuId is "42", whose id, cartId and companyId are null, and whose sku is the text []. Today getFoodBean raises a JsonSyntaxException saying roughly that an object was expected and an array was found at line 1 column 2. With the new code the exception has the same type, but its message reads: Cannot read sku of cart entry (id=null, skuId=42, cartId=null, companyId=null): []. Gson's complaint is still there as the cause, so the position is not lost.

Now take the same entry with a null sku. getFoodBean gives null today and gives null afterwards, because Gson treats null text as no value and the new parsing method passes that on. getFoodBean1 today throws the NullPointerException; afterwards it throws a JsonParseException whose message is: No item in sku of cart entry (id=null, skuId=42, cartId=null, companyId=null), so its chosen specs cannot be set. Empty text and the JSON literal null also parse to null, so they take the same path.

I print four ids because no single one is dependable. The shared cart helper builds entries locally from already chosen items, and there it passes null for the cart, company and entry ids while still giving the sku id. For an entry that came from the server the others are probably filled. Printing a null as null is honest and costs nothing, whereas choosing the first id that happens to be set would leave the reader guessing which kind of id it is.

The offending text belongs in the message as well, since a position within a text nobody can see is of little help. An item's JSON can be long, though, so I keep the first 80 characters and append the full length when something is cut. Text of exactly 80 characters is shown whole. The excerpt is only taken inside the catch block, and null text never gets there because Gson answers it with null, so the excerpt method needs no null handling of its own.

On exception types I want to disturb as little as possible. Unreadable text mostly arrives as JsonSyntaxException, so I rethrow that type, and anything that already catches it keeps working. I catch the wider JsonParseException because Gson can also report trailing data after a complete value, and depending on the library version that is probably a JsonIOException. Such a case now comes out as JsonSyntaxException too, which suits it, as the text is what is wrong. For the missing item I use the parent type JsonParseException: nothing was malformed, yet a caller can still handle every bad entry with a single catch.

I considered returning null from both methods when the text is bad. That would hide the fault and move the crash into whichever line first touches the item, further from the cause than today. Returning an empty item would be worse still, as a broken entry would look like a real product with no name or price. Checking in the constructor is tempting too, but it would parse text that may never be needed and would make a whole list fail to build over one entry. So the constructor goes on storing the text as given, and its comment now says when a problem comes to light.

Both parses go through one private generic method that takes a Type. A Class is a Type, so the item and the spec list share the same path, and the argument to setSkuSpecList is still inferred from the call exactly as it is for Gson's own generic method. Keeping the new methods private also matters for another reason: the entry is Serializable, and a computed serialVersionUID takes in the non-private methods of a class. Private ones leave that number alone, so entries already serialized are not put at risk if no explicit id is declared.

Some behaviour is deliberately left as it is. A null skuSpec on an entry that has an item still sets a null spec list, because Gson's null is passed through for that field as well. A foodBean that is present is still returned without looking at either text. Parsing still happens afresh on every call, so the warning about losing changes to the returned item remains true.

Tests should pin down the messages and types with small entries: sku as [] for both getters, checking that the message contains sku and the sku id and that the cause is set; a readable sku of {} with skuSpec as {} for getFoodBean1, checking that skuSpec is the field named; and a null and an empty sku, where getFoodBean gives null and getFoodBean1 throws JsonParseException. One long malformed text should show that the excerpt stops at 80 characters and states the full length. A valid entry should confirm that the chosen specs still replace the item's own.

@@ -2,16 +2,20 @@
  * A Serializable shopping-cart entry that keeps the item itself as JSON text in sku and its chosen
  * specs as JSON text in skuSpec. The constructor fills only the server fields; selected and
  * toOutPut start as false and are set only through their setters. When foodBean is null,
- * getFoodBean and getFoodBean1 parse sku with Gson on every call. The static getSkuSpecString
+ * getFoodBean and getFoodBean1 parse sku with Gson on every call, and throw an exception naming the
+ * field and the ids of the entry when the text cannot be read. The static getSkuSpecString
  * overloads turn spec JSON or a spec list into comma-joined text. Unlike the other beans, the
  * plain getters here return null as stored, not "".
  */
 package com.milelix.junbanpt.module.business.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ShopCarContentBean implements Serializable{
@@ -39,25 +43,34 @@
         toOutPut = put;
     }
 
+    /**
+     * Returns null when sku holds no item. Text in sku that cannot be read as an item throws a
+     * JsonSyntaxException that names this cart entry.
+     */
     public StoreFoodListBean getFoodBean() {
         if (null == foodBean) {
             // A fresh object is parsed from sku on each call, so changes made to the returned bean
             // are lost on the next call, and a null sku makes Gson return null.
-            return new Gson().fromJson(sku, StoreFoodListBean.class);
+            return parseField("sku", sku, StoreFoodListBean.class);
         }
         return foodBean;
     }
 
     /**
      * The same as getFoodBean, except that the parsed item's spec list is the one chosen, parsed from
-     * skuSpec.
+     * skuSpec. The specs need an item to be set on, so a sku that holds none throws a
+     * JsonParseException here, where getFoodBean returns null.
      */
     public StoreFoodListBean getFoodBean1() {
         if (null == foodBean) {
             // Parses sku and then replaces the spec list it contains with the list parsed from
             // skuSpec, so the result carries only the specs chosen for this cart entry.
-            StoreFoodListBean bean = new Gson().fromJson(sku, StoreFoodListBean.class);
-            bean.setSkuSpecList(new Gson().fromJson(skuSpec, new TypeToken<List<StoreFoodListBean.SkuSpecList>>() {
+            StoreFoodListBean bean = parseField("sku", sku, StoreFoodListBean.class);
+            if (null == bean) {
+                throw new JsonParseException("No item in sku of " + describeEntry()
+                        + ", so its chosen specs cannot be set");
+            }
+            bean.setSkuSpecList(parseField("skuSpec", skuSpec, new TypeToken<List<StoreFoodListBean.SkuSpecList>>() {
             }.getType()));
             return bean;
         }
@@ -67,7 +80,8 @@
 
     /**
      * sku and skuSpec must be JSON text that Gson can read as a StoreFoodListBean and as a list of
-     * SkuSpecList, because the parsing methods depend on it.
+     * SkuSpecList, because the parsing methods depend on it. Nothing is checked here: text that
+     * does not fit comes to light only when getFoodBean or getFoodBean1 reads it.
      */
     public ShopCarContentBean(String cartId, String companyId, String companyName, String id, String sku, int skuCount, String skuId, String skuSpec, String skuStatus) {
         this.cartId = cartId;
@@ -201,4 +215,37 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Parses the JSON text of one field of this entry. Null or empty text gives null, as Gson
+     * does. Text that Gson cannot read throws a JsonSyntaxException that names the field and the
+     * entry, with Gson's own exception as its cause.
+     */
+    private <T> T parseField(String field, String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException("Cannot read " + field + " of " + describeEntry()
+                    + ": " + excerpt(json), e);
+        }
+    }
+
+    /**
+     * All the ids are given, because an entry built locally may have only some of them.
+     */
+    private String describeEntry() {
+        return "cart entry (id=" + id + ", skuId=" + skuId + ", cartId=" + cartId
+                + ", companyId=" + companyId + ")";
+    }
+
+    /**
+     * Shortens long JSON text for an error message and then adds its full length.
+     */
+    private static String excerpt(String json) {
+        final int limit = 80;
+        if (json.length() <= limit) {
+            return json;
+        }
+        return json.substring(0, limit) + "... (" + json.length() + " characters)";
+    }
 }
